The home slideshow adapter can only show the film list it was built with. There is no way to give it new films and have the visible pages update. Even if the list behind it changes and the pager is notified, pages that already exist keep their old cover and caption. The home screen should be able to refresh its slides in place.

The adapter stores the list passed to its constructor in `films`. `getCount` reads its size, and `instantiateItem` reads one film per page. Nothing replaces that list afterwards. The adapter also does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. The page key is the inflated view, which keeps no reference to its film. So when `notifyDataSetChanged` runs, the pager keeps every page it already built. A caller who refreshes the home data therefore ends up with stale slides. Suppose the adapter first held three films and the list now holds five. Pages 0 to 2 keep showing the old images and upper-cased names, and only pages 3 and 4 get new content. They also keep `SlideItemClickListener` instances bound to the old films, so clicking them reports the wrong film.

I want a public way to hand the adapter a new list that also triggers the refresh. I also want the pager to treat every existing page as stale. One option is to tag each page view with its film and compare it in `getItemPosition`. That would be more selective, but it adds bookkeeping for a slideshow of a handful of pages. Returning `POSITION_NONE` unconditionally is simpler. Every page goes through `destroyItem` and then `instantiateItem` again, which already handle adding and removing the view correctly. The new setter stores the list by reference, as the constructor does, and then calls `notifyDataSetChanged`.

One behaviour change callers can notice: any `notifyDataSetChanged` call now rebuilds all visible pages and reloads their images through `ImageLoader`, instead of leaving them alone. The current page index is kept by the pager, but if the new list is shorter the pager clamps it. For example, if the user is on page 4 and the new list has two films, the pager lands on page 1. The construction and listener registration done from `HomeLoadListener` are unaffected. A null list is not supported, the same as with the constructor.

A test should build the adapter with three films, instantiate page 0, and then set a list whose first film has a different name. It should check that `getItemPosition` reports `POSITION_NONE` for the old page. It should then check that the re-instantiated page's caption shows the new name in upper case.

@@ -52,6 +52,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which keeps no film reference, so after the film list
+        // changes every existing page is treated as stale and rebuilt by instantiateItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View v, Object arg1) {
         // The key object is the page view itself, so matching is an identity check. The cast
         // requires item_pager_slide's root to be a RelativeLayout, or it throws
@@ -103,6 +110,15 @@
     }
 
     /**
+     * Replaces the films shown in the slideshow and rebuilds every page. The list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setFilms(List<FilmObject> mfilms) {
+        this.films = mfilms;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the listener last set on the given adapter, or null if setOnPageItemClickListener
      * has not been called.
      */
